The status sync pushes any status that differs from the stored one, including a lower one. A stale or inconsistent answer from a channel can therefore roll an order back in OMS. Only forward moves should be sent, and lower or equal statuses ignored.

In the update loop, each result is looked up in `previousOrderStatusMap` by its `outOrderCode`. `updateOrderStatusByCode` is called whenever `prevStatus` is non-null and differs from the returned status. The comment there says so plainly: a lower status is included. The job's own query, though, treats order statuses as ordered. It selects only pre-orders whose `orderStatus` is `lt` the handler's tail status, and a finished order drops out by being at or past that value. A channel that answers with an older status, for example from a lagging replica or a cached page, gets its value pushed to OMS anyway. The order then moves backwards, and the next run keeps polling it as if it were unfinished.

The fix is to send an update only when the returned status is strictly greater than the stored one. Filtering inside each handler would also work, but every handler would have to repeat it. This job already owns the comparison and already relies on the numeric order of statuses for the tail cutoff, so a single `>` check here is the natural place. `res.getOrderStatus()` has passed `Validator.fieldNotNull` just before the loop, and `prevStatus` is checked for null first, so unboxing both for the comparison is safe.

Two examples show the difference. Stored 20 and returned 40 update the order before and after the change. Stored 40 and returned 20 call `updateOrderStatusByCode` with status 20 today. With the new condition they send nothing. Equal statuses are skipped in both versions, and results whose `outOrderCode` was not in the request still find no entry and are ignored. The behaviour on a failed update is unchanged: it is still wrapped as business exception "140041". The file header and the loop comment both describe "any difference" and have to be corrected to match.

A test should feed the handler three results, stored 20 against returned 40, 20 and 10. Only the first should reach `updateOrderStatusByCode`. A statuses mapping where cancellation is numerically lower than a normal progress status would break this assumption. That probably does not hold, because the tail filter already assumes otherwise, but it still has to be checked against `OrderStatus`.

@@ -3,8 +3,9 @@
  * authorization resolved for ThirdPullOrderStatusHandler, gated by the per-channel SYNC_ORDER
  * switch. Candidates are pre-orders of this channel and store that have an orderCode, were created
  * after a cutoff derived from the handler's default day count, and sit below the handler's tail
- * status. They are filtered to this shard and sent to the handler for current statuses. Each
- * status that differs from the stored one is pushed to OMS by orderCode.
+ * status. They are filtered to this shard and sent to the handler for current statuses. Only a
+ * status that moves past the stored one is pushed to OMS by orderCode; a returned status equal to
+ * or lower than the stored one is ignored, so an order never moves backwards.
  */
 package com.calvatro.odts.channel.job;
 
@@ -104,10 +105,12 @@
 
 			for(PreSoDTO res : syncResults){
 				Integer  prevStatus = previousOrderStatusMap.get(res.getOutOrderCode());
-				// Any difference triggers an update, a lower status included. For example, stored
-				// 20 and returned 40 updates the order, and returned 20 is skipped. Results whose
-				// outOrderCode was not in the request are ignored.
-				if(prevStatus!=null  && !prevStatus.equals(res.getOrderStatus())){
+				// Only a forward move triggers an update. Statuses are ordered, as the lt filter on
+				// the tail status already assumes, so a lower status from the channel is stale and
+				// pushing it would roll the order back. For example, stored 20 and returned 40
+				// updates the order, while returned 20 or 10 is skipped. Results whose outOrderCode
+				// was not in the request are ignored.
+				if(prevStatus!=null  && res.getOrderStatus() > prevStatus){
 					try {
 						omsOdtsService.updateOrderStatusByCode(OrderStatus.of(res.getOrderStatus()),res.getOrderCode());
 					} catch (Exception e) {
